The video course screen repeats its own rules in several handlers. Whether the last-watched shortcut was already clicked is worked out in two places from a preference name typed three times. Switching the segment and tapping a category each empty the course list by hand. The "all" category id and the page size of 15 are bare literals that must agree. A change to any of these can easily miss a copy. State each rule once and flatten the branching around it. What the user sees, the saved preference and the queries sent must stay exactly the same.

The fragment keeps a small amount of state: the current type, the current category, a flag that stops paging, the course list and the last history. The rules that tie these together are simple, but they are written out wherever they are needed. None of the copies disagree today, so this is not a bug hunt. The aim is that the next person who changes one of these rules finds a single place to change.

The clearest case is the last-watched shortcut. The expression that compares the "vedio_look_last" preference with "1" stands in initLastPlayView and again in the history branch of success, and the click listener writes the same key with the same value. A typo in any of the three strings would compile and quietly bring the shortcut back after a click. I give the key a constant, KEY_LAST_PLAY_CLICKED, and put the comparison in isLastPlayClicked. The string itself stays character for character, because devices already hold a saved value under it.

In initLastPlayView the comparison wraps a second check on videoHistory, and two separate else branches both hide the view. That is one condition with two outcomes: visible when the shortcut has not been clicked and a history exists, gone otherwise. With the flag unset and videoHistory null, the present code enters the outer if, takes the inner else and sets GONE. The new expression evaluates to true and false, which is false, and also gives GONE. With the flag at "1" and a history loaded, the present code takes the outer else, and the new one stops at the first operand; both hide the view.

The empty-state frame in the course branch has the same shape: an if and an else that differ only in VISIBLE and GONE. Since two places need to turn a boolean into a visibility, I add a tiny setVisibleOrGone helper and use it for both. I keep it to those two places. Where the code always shows or always hides the view, a direct setVisibility call already says what it means, and passing a literal true or false would read worse.

I considered going further and having one method that recomputes the shortcut's visibility from the fields after every event. That is tempting, but the history branch does more than show the view: it only stores the answer while the flag is unset. A recompute method would either have to absorb that rule or lead someone to store the history unconditionally. The narrower helper leaves the decision where it is made and only removes the repeated expression.

The history branch itself nests the flag check directly inside the type check, with nothing else in the outer block. Joining them with a logical and gives the same result with one level less. The order of work inside stays: show the layout, assign videoHistory, set the name text. If a history answer arrives after the shortcut has been clicked, the present code falls through without touching videoHistory, and the joined condition does too, so a later answer still leaves the old entry in place.

The second repeated rule is the reset before a new first page. onSegmentControlClick clears notMore, clears dataSource and notifies the adapter; the category listener does the same three things, but with notMore handled a few lines further down, after the category id is stored. That separation is where a mistake would slip in: a third filter could copy the visible clear and notify pair and forget the flag. In that case a list that had reached its end would never page again under the new filter.

I move those three statements into resetCourseList and call it from both handlers. In the category listener this means notMore becomes false slightly earlier, before currentCategory changes. Nothing between the two positions reads it in these lines, and the handler presumably runs start to finish on the main thread, so a scroll callback cannot come in between. The list is still emptied before the new query goes out.

I deliberately leave the query out of resetCourseList. Folding the fetch in would make both handlers shorter, but onSegmentControlClick only fetches for index 0 and 1, while the reset happens for every index. Hiding a fetch inside the reset would send a request with type "2" if the control ever gained a third segment. So the reset stays unconditional and the fetch stays behind its own check.

That check can still be simpler. The switch has two cases that each pass a constant which equals the currentType just assigned: index 0 makes currentType "0" and sends VEDIO_TYPE_OUTER, index 1 makes it "1" and sends VEDIO_TYPE_INNER. I replace the switch with a test that currentType is one of those two constants, followed by a single fetch with currentType. For index 1 with category "all", both forms send type "1" and "all". For index 2, both leave an empty list and send nothing.

The page arithmetic uses 15 three times to round up. I name it PAGE_SIZE and use the usual integer ceiling, adding PAGE_SIZE minus 1 before dividing. For 31 courses the present code sees a remainder of 1 and returns 2 plus 1, so 3; the new form computes 45 divided by 15, also 3. For 30 it is 44 divided by 15, which is 2, and for an empty list 14 divided by 15, which is 0. These match the values the method's comment promises. The size must agree with what the backend returns per page, so I do not alter it.

The "all" id is a quieter coupling. currentCategory starts with it, and the synthetic first row built in success carries it as its id, so tapping that row has to lead back to the starting filter. I give it a CATEGORY_ALL constant and use it in both places. The row's imgUrl is also "all", but that is an image value which the category adapter probably interprets in its own way, so I leave that literal alone; sharing the constant would claim a link that I have not established.

In the category listener the tapped row is looked up twice, once for its id and once to mark it. I take it into a local variable after the reset, at the point where the first lookup happens today, so the sequence of effects is the same. I know that the view binding class takes this fragment as its target, and none of the bound fields change. One thing I leave out: an answer for the old filter that arrives after a reset would probably still be appended, but fixing that needs request tracking and would change behaviour.

Tests should pin down what must not move. With a fake presenter, selecting segment 1 after paging has ended should leave the list empty, request page 1 with type "1" and allow paging again, and tapping a category should do the same with that row's id. An index outside 0 and 1 should send no query. For the shortcut, the four combinations of clicked flag and loaded history at start are worth covering, plus a history answer after a click. List sizes 0, 15, 16, 30 and 31 cover the page count, giving 0, 1, 2, 2 and 3.

@@ -80,7 +80,7 @@
      * Category id sent with course queries; "all" matches the id of the synthetic first row that
      * success puts into the category list.
      */
-    private String currentCategory = "all";
+    private String currentCategory = CATEGORY_ALL;
     /**
      * Set when a course-list answer is null or empty, which stops paging on scroll; cleared
      * whenever the type or the category changes.
@@ -88,6 +88,19 @@
     private boolean notMore = false;
     private static final String VEDIO_TYPE_OUTER = "0";
     private static final String VEDIO_TYPE_INNER = "1";
+    /**
+     * Id of the synthetic category row that stands for every category.
+     */
+    private static final String CATEGORY_ALL = "all";
+    /**
+     * Number of courses in a full page; getPageNum relies on it to count the loaded pages.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Preference that holds "1" once the last-watched shortcut has been clicked; from then on the
+     * shortcut stays hidden.
+     */
+    private static final String KEY_LAST_PLAY_CLICKED = "vedio_look_last";
 
     /**
      * Category rows as string maps with the keys categoryName, id, clicked and imgUrl; clicked is
@@ -161,19 +174,26 @@
     }
 
     /**
-     * Picks the shortcut's first visibility: it is visible only when the "vedio_look_last"
-     * preference is not "1" and a history has already loaded; otherwise it is gone.
+     * Tells whether the last-watched shortcut has been clicked before; any saved value other than
+     * "1" counts as not clicked.
+     */
+    private boolean isLastPlayClicked() {
+        return "1".equals(SPUtils.get(getActivity(), KEY_LAST_PLAY_CLICKED, ""));
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise removes it from the layout.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the shortcut's first visibility: it is visible only when the shortcut has not been
+     * clicked yet and a history has already loaded; otherwise it is gone.
      */
     private void initLastPlayView() {
-        if (!"1".equals(SPUtils.get(getActivity(), "vedio_look_last", ""))) { //没有看过
-            if (videoHistory != null) {
-                mLastPlayLay.setVisibility(View.VISIBLE);
-            } else {
-                mLastPlayLay.setVisibility(View.GONE);
-            }
-        } else {
-            mLastPlayLay.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(mLastPlayLay, !isLastPlayClicked() && videoHistory != null);
 
         mLastPlayLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +202,7 @@
                 // and the history branch of success show it only while the flag is not "1".
                 if (null != videoHistory) {
                     //记录已经点击过了
-                    SPUtils.put(getActivity(), "vedio_look_last", "1");
+                    SPUtils.put(getActivity(), KEY_LAST_PLAY_CLICKED, "1");
                     // Hands the saved course id, video id, video URL, cover image and course name
                     // to the detail screen as extras under these keys.
                     Intent intent = new Intent(getActivity(), VedioDetailActivity.class);
@@ -286,7 +306,7 @@
                 categoryDataSource.clear();
                 Map<String, String> cateory = new HashMap<>();
                 cateory.put("categoryName", "全部");
-                cateory.put("id", "all");
+                cateory.put("id", CATEGORY_ALL);
                 cateory.put("clicked", "1");
                 cateory.put("imgUrl", "all");
                 categoryDataSource.add(cateory);
@@ -305,24 +325,17 @@
                 }
                 dataSource.addAll(courses);
                 vedioListAdapter.notifyDataSetChanged();
-                if (dataSource.size() == 0) {
-                    defaultFrame.setVisibility(View.VISIBLE);
-                } else {
-                    defaultFrame.setVisibility(View.GONE);
-                }
+                setVisibleOrGone(defaultFrame, dataSource.isEmpty());
             }
 
             // The history is stored and shown only while the flag is unset; once the shortcut has
             // been clicked, later history answers leave videoHistory as it was.
-            if (VedioPresenter.REQ_VEDIO_LAST_LOOK.equals(type)) {
-                //最后一次观看 先判断是否已经点击过了
-                if (!"1".equals(SPUtils.get(getActivity(), "vedio_look_last", ""))) {
-                    // 未被点击
-                    mLastPlayLay.setVisibility(View.VISIBLE);
-                    videoHistory = (VideoHistory) obj;
-                    mLastPlayNameTv.setText("《" + videoHistory.getCourseName() + "》");
-                }
-
+            //最后一次观看 先判断是否已经点击过了
+            if (VedioPresenter.REQ_VEDIO_LAST_LOOK.equals(type) && !isLastPlayClicked()) {
+                // 未被点击
+                mLastPlayLay.setVisibility(View.VISIBLE);
+                videoHistory = (VideoHistory) obj;
+                mLastPlayNameTv.setText("《" + videoHistory.getCourseName() + "》");
             }
 
         }
@@ -335,19 +348,20 @@
         // VEDIO_TYPE_INNER that paging sends; any other index updates currentType but fetches
         // nothing.
         currentType = "" + index;
-        // The old list is cleared and notMore is reset before the new query.
+        resetCourseList();
+        if (VEDIO_TYPE_OUTER.equals(currentType) || VEDIO_TYPE_INNER.equals(currentType)) {
+            fetchDataSource(currentType, currentCategory);
+        }
+    }
+
+    /**
+     * Empties the course list and allows paging again. It sends no query itself; callers do that
+     * afterwards, once the new type or category is stored.
+     */
+    private void resetCourseList() {
         notMore = false;
         dataSource.clear();
         vedioListAdapter.notifyDataSetChanged();
-        switch (index) {
-            case 0:
-                fetchDataSource(VEDIO_TYPE_OUTER, currentCategory);
-                break;
-            case 1:
-                fetchDataSource(VEDIO_TYPE_INNER, currentCategory);
-                break;
-
-        }
     }
 
     /**
@@ -364,10 +378,7 @@
      * give 3 and 0 give 0, so the next request asks for page 3, 4 or 1.
      */
     private int getPageNum() {
-        if (dataSource.size() % 15 != 0) {
-            return (dataSource.size() / 15 + 1);
-        }
-        return dataSource.size() / 15;
+        return (dataSource.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
 
@@ -413,15 +424,13 @@
             }
             // Empties the course list before the query, so results from the new category are not
             // added after rows from the old one.
-            dataSource.clear();
-            vedioListAdapter.notifyDataSetChanged();
+            resetCourseList();
 
             // Stores the new id before fetching, so both this request and later paging use the
             // tapped category under the current type.
-            currentCategory = categoryDataSource.get(posotion).get("id");
-            notMore = false;
-
-            categoryDataSource.get(posotion).put("clicked", "1");
+            Map<String, String> tappedCategory = categoryDataSource.get(posotion);
+            currentCategory = tappedCategory.get("id");
+            tappedCategory.put("clicked", "1");
             categoryAdapter.notifyDataSetChanged();
             fetchDataSource(currentType, currentCategory);
         }
